The booking-time screen can return a slot that does not belong to the chosen date. After a new date is picked, the previous date's slots stay on screen and can still be tapped until the new ones arrive, and for good if that request fails. A slow reply for an earlier date can also overwrite the current date's slots. If the date list failed to load, the picker simply opens empty with no way to retry, and rotating the screen loses the chosen date and slot. The screen should always show and return only slots of the currently shown date, and keep the choice across recreation.

Today the screen holds its choice in four fields: `Data` for the date, and `beginTime`, `endTime` and `liveRoomId` for the slot. Picking a date in `selectData` sets `Data`, clears the three slot fields, updates `tvData` and calls `bookTimeList`. The slot list in `selectTimeAdapter` only changes when that request succeeds, where each row index up to the new count is put into `seletcMap` as false and `setData` is called.

Between the pick and the reply, the adapter still holds the previous date's rows, and the tap handler reads whatever `getData()` returns. Take date A with three rows where row 1 was tapped, so `seletcMap` is {0:false, 1:true, 2:false}. The user picks date B. The slot fields are cleared, but row 1 still looks marked because nobody calls `setSelectList` again. If the user taps row 2 before B's reply lands, `beginTime`, `endTime` and `liveRoomId` come from A's row 2 while `Data` is B. `selectFinish` sees four filled values and returns a date paired with a slot from another date. If B's request fails, `onErr` only shows a toast, and A's rows stay tappable indefinitely.

There is a second race. The `date` argument of `bookTimeList` is never compared with `Data` when the reply arrives. If the user picks B and then C, and B's reply comes after C's, B's rows replace C's while the label reads C. Tapping one then returns C with a B slot.

`seletcMap` also grows stale. The success path only overwrites indices below the new size and never removes anything. If A had five rows with row 4 marked, and B has three, the map ends up {0:false, 1:false, 2:false, 3:false, 4:true}. The tap loop runs over `seletcMap.size()`, so it keeps touching those dead indices. Rebuilding the map from scratch for the rows actually shown removes that drift. That work belongs in one small helper that marks a single position, or none for -1, and hands the map to the adapter. The tap handler and the reply handler both use it, instead of two slightly different loops.

For the date switch, I drop the old rows immediately rather than disabling taps while a request runs. An empty list cannot be tapped, needs no extra flag in the click handler, and tells the user visibly that the new date's slots are still coming. I set an empty `ArrayList<SelectTimeInfo>` through the existing `setData(..., false)` and clear the marks. For the race I compare the reply's `date`, made final, with `Data` and ignore the reply if they differ. Cancelling the earlier subscription would be cleaner in theory, but nothing here keeps a handle to it, and the comparison is enough. A null body on the current date is shown as an empty list instead of crashing on `data.size()`. As a last safety net, the tap handler also ignores a position outside the current rows.

Re-picking the date that is already chosen currently wipes a perfectly valid slot. I keep the slot in that case and only reload the rows. When the rows arrive, a step looks for a row whose `getLiveRoomId()`, `getStartTime()` and `getEndTime()` all equal the recorded slot and marks it. If no such row is offered any more, it clears the slot fields and marks nothing, so `selectFinish` again shows "请选择时间". The same step also serves a retry after a failed load of the same date. The comment on `liveRoomId` currently says picking a new date resets it, and I reword it to say a different date resets it, as does a reload that no longer offers the slot.

The empty picker comes from `bookDataList` being called only once, in `onCreate`. On failure `dataList` stays empty, and `setPicker` then shows nothing, with no way to try again short of leaving the screen. Now `selectData` checks for an empty list first. It shows a toast that the bookable dates are being fetched and starts the request again. A `dataListLoading` flag keeps repeated taps from piling up requests, and both `onSucc` and `onErr` reset it. Because the list can now be fetched more than once, a successful body replaces `dataList` with clear-then-add instead of appending, which would otherwise duplicate every date. A null body still leaves the list as it was, and I adjust the comment there to say "replace" instead of "append".

While touching the picker I also open it on the current date with `setSelectOptions(dataList.indexOf(Data))` when that index is not negative. Before any date is chosen the index is -1, so the picker keeps its default first position. I am fairly sure `OptionsPickerView` from the pickerview library already in use offers that method.

Rotation is the last gap. None of the four fields is saved, and a `TextView` does not keep its text by default, so after recreation the label is blank, the list is empty and a finished choice is lost. I override `onSaveInstanceState` to store `Data`, the slot fields and a copy of `dataList` as a string array list. In `onCreate`, after `initView`, a non-null bundle restores them, puts `Data` back into `tvData` and reloads that date's slots. The matching step above then marks the saved slot again, or clears it if the slot has gone meanwhile. The fresh `bookDataList` call still runs, and its success replaces the restored dates. The bundle keys are private constants of this screen and are separate from the four result extras.

Here is a worked example under the new code. Date A shows rows 0 to 2, and tapping row 1 with `liveRoomId` 7 gives marks {0:true?} — no, it gives {0:false, 1:true, 2:false}. Picking B empties the list at once, clears the marks and sets `liveRoomId` to -1. A tap is impossible until B's rows arrive, and `selectFinish` refuses. If the user picks B, then C, and B's reply comes last, it is dropped because "B" does not equal `Data`, so C's rows stay.

A second example covers re-picking the same date. With A chosen and row 1 marked, picking A again keeps slot 7. Suppose the reload returns rows where index 2 now carries room 7 with the same start and end. Then the marks become {0:false, 1:false, 2:true}, and `selectFinish` returns A with that slot. If room 7 with those times is gone, every row is unmarked and the slot fields are empty.

Nothing that callers rely on changes. `liveLocId` is still read with a default of 0, and the launching intent is still reused for the result. The four extras `selectData`, `beginTime`, `endTime` and `liveRoomId` keep their names and types, and `OrderRoomActivity` still starts this screen the same way. What a user notices is different. Stale rows vanish on a date change, re-picking the same date keeps the slot, an empty picker becomes a toast plus a retry, and the choice survives recreation.

A test should pin down several behaviours. After a date switch the adapter is empty and `selectFinish` rejects until a row is tapped. A reply whose date differs from `Data` leaves the rows and fields untouched. A reload that still offers the recorded slot marks exactly that row, and one that does not clears the fields. Opening the picker with no dates triggers exactly one new fetch even on repeated taps. Recreating the activity with a saved bundle restores the label and re-marks the slot once the rows load.

@@ -49,10 +49,20 @@
     private String endTime = "";
     private String Data = "";
     /**
-     * -1 means no slot is chosen. selectFinish refuses to return while it stays -1, and picking a
-     * new date resets it.
+     * -1 means no slot is chosen. selectFinish refuses to return while it stays -1. Picking a
+     * different date resets it, as does a reload of the slots that no longer offers it.
      */
     private int liveRoomId = -1;
+    /**
+     * True while the date list request runs, so repeated taps on the picker start no second one.
+     */
+    private boolean dataListLoading = false;
+
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LIVE_ROOM_ID = "state_live_room_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,38 @@
         enableFullScreen();
         setContentView(R.layout.activity_order_time);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         bookDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date, the chosen slot and the known dates are kept so that a recreated
+        // screen, for example after rotation, shows the same choice again.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+        outState.putString(STATE_DATA, Data);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_LIVE_ROOM_ID, liveRoomId);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedDates = state.getStringArrayList(STATE_DATA_LIST);
+        if (savedDates != null) {
+            dataList.addAll(savedDates);
+        }
+        Data = state.getString(STATE_DATA, "");
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        liveRoomId = state.getInt(STATE_LIVE_ROOM_ID, -1);
+        if (!Data.isEmpty()) {
+            tvData.setText(Data);
+            // The slot rows are fetched again; the saved slot is marked once they arrive.
+            bookTimeList(Data);
+        }
     }
 
     private void initView() {
@@ -81,17 +122,17 @@
         selectTimeAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View v, int pos) {
-                endTime = selectTimeAdapter.getData().get(pos).getEndTime();
-                beginTime = selectTimeAdapter.getData().get(pos).getStartTime();
-                liveRoomId = selectTimeAdapter.getData().get(pos).getLiveRoomId();
-                // Every known row is set to false before the tapped one is set to true, so a
-                // single row stays marked. With three slots, tapping 1 gives {0:false, 1:true,
-                // 2:false}.
-                for (int i = 0; i < seletcMap.size(); i++) {
-                    seletcMap.put(i,false);
-                }
-                seletcMap.put(pos,true);
-                selectTimeAdapter.setSelectList(seletcMap);
+                List<SelectTimeInfo> slots = selectTimeAdapter.getData();
+                if (pos < 0 || pos >= slots.size()) {
+                    return;
+                }
+                SelectTimeInfo slot = slots.get(pos);
+                endTime = slot.getEndTime();
+                beginTime = slot.getStartTime();
+                liveRoomId = slot.getLiveRoomId();
+                // Only the tapped row stays marked. With three slots, tapping 1 gives
+                // {0:false, 1:true, 2:false}.
+                markSelected(pos);
             }
         });
     }
@@ -114,32 +155,119 @@
     }
 
     public void selectData(View view){
+        if (dataList.isEmpty()) {
+            // The dates are not known yet or their request failed, so they are fetched again
+            // instead of opening an empty picker.
+            ToastUtil.showToast("正在获取可预定日期");
+            bookDataList();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                Data = dataList.get(options1);
-                // The old slot belonged to the previous date, so it is cleared and the user must
-                // tap a slot again before selectFinish will accept.
-                beginTime = "";
-                endTime = "";
-                liveRoomId = -1;
-                tvData.setText(dataList.get(options1));
-                bookTimeList(dataList.get(options1));
+                String picked = dataList.get(options1);
+                if (!picked.equals(Data)) {
+                    Data = picked;
+                    // The old slot belonged to the previous date, so it is cleared and the user
+                    // must tap a slot again before selectFinish will accept.
+                    clearSlot();
+                    tvData.setText(picked);
+                    // The previous date's rows are dropped at once, so none of them can be
+                    // tapped and paired with the new date while its slots are loading.
+                    selectTimeAdapter.setData(new ArrayList<SelectTimeInfo>(), false);
+                    markSelected(-1);
+                }
+                // Picking the same date again keeps the chosen slot and only reloads the rows.
+                bookTimeList(picked);
             }
         }).build();
         pvOptions.setPicker(dataList);
+        int current = dataList.indexOf(Data);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Marks only the row at pos, or no row when pos is -1, and hands the marks to the adapter.
+     */
+    private void markSelected(int pos) {
+        List<SelectTimeInfo> slots = selectTimeAdapter.getData();
+        int count = slots == null ? 0 : slots.size();
+        seletcMap.clear();
+        for (int i = 0; i < count; i++) {
+            seletcMap.put(i, i == pos);
+        }
+        selectTimeAdapter.setSelectList(seletcMap);
+    }
+
+    private void clearSlot() {
+        beginTime = "";
+        endTime = "";
+        liveRoomId = -1;
+    }
+
+    /**
+     * Returns the row that still offers the recorded slot, or -1 after clearing the slot when no
+     * row matches it.
+     */
+    private int restoreChosenSlot(List<SelectTimeInfo> slots) {
+        if (liveRoomId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            SelectTimeInfo slot = slots.get(i);
+            if (slot.getLiveRoomId() == liveRoomId
+                    && beginTime.equals(slot.getStartTime())
+                    && endTime.equals(slot.getEndTime())) {
+                return i;
+            }
+        }
+        clearSlot();
+        return -1;
+    }
+
     private void bookDataList() {
+        if (dataListLoading) {
+            return;
+        }
+        dataListLoading = true;
         AnchorHttpHelper.getInstance().bookDataList(  new RxSubscriber<List<String>>() {
             @Override
             public void onSucc(List<String> data) {
+                dataListLoading = false;
                 if (data!=null){
-                    // Dates are appended to the picker list; a null body leaves the list as it
-                    // was.
+                    // The fetched dates replace the picker list; a null body leaves the list as
+                    // it was.
+                    dataList.clear();
                     dataList.addAll(data);
                 }
+            }
+
+            @Override
+            public void onErr(Throwable t) {
+                dataListLoading = false;
+                ToastUtil.showToast(t.getMessage());
+            }
+        });
+    }
+
+
+    private void bookTimeList(final String date) {
+        AnchorHttpHelper.getInstance().bookTimeList(liveLocId,date,new RxSubscriber<List<SelectTimeInfo>>() {
+            @Override
+            public void onSucc(List<SelectTimeInfo> data) {
+                // A reply for a date that is no longer chosen is dropped, so a slow answer for an
+                // earlier pick cannot replace the slots of the current one.
+                if (!date.equals(Data)) {
+                    return;
+                }
+                List<SelectTimeInfo> slots = data == null ? new ArrayList<SelectTimeInfo>() : data;
+                selectTimeAdapter.setData(slots,false);
+                // A slot chosen earlier for this date stays marked if it is still offered;
+                // otherwise the choice is cleared and every row starts unmarked.
+                markSelected(restoreChosenSlot(slots));
             }
 
             @Override
@@ -148,23 +276,4 @@
             }
         });
     }
-
-
-    private void bookTimeList(String date) {
-        AnchorHttpHelper.getInstance().bookTimeList(liveLocId,date,new RxSubscriber<List<SelectTimeInfo>>() {
-            @Override
-            public void onSucc(List<SelectTimeInfo> data) {
-                // Each row of the newly loaded date starts unmarked before the list is shown.
-                for (int i = 0; i < data.size(); i++) {
-                    seletcMap.put(i,false);
-                }
-                selectTimeAdapter.setData(data,false);
-            }
-
-            @Override
-            public void onErr(Throwable t) {
-                ToastUtil.showToast(t.getMessage());
-            }
-        });
-    }
 }
